The info sheet shows a title, a body and one button that closes it. Someone who wants to paste the body elsewhere gets no button for that. Let a caller ask for a copy button by supplying its label, as it already does for the closing button. Tapping it should put the whole displayed body on the clipboard as plain text, labelled with the sheet title, and then close the sheet. It sits above the closing button, and is absent when the label or the body is null or blank. Existing calls must keep showing exactly today's sheet.

The sheet takes a title, a body and the label of its one button, and that button only dismisses the dialog. The sheet exists to show information, and the chat screen fills the body with the details of a chat. Text like that is often wanted somewhere else, in a message or a note. Nothing in the sheet's own controls helps with that. The body probably allows long-press selection, but selecting a long text by hand takes several gestures and easily misses a line.

The cause is simply that the entry point has no way to express the wish. `show` accepts `okLabel` and nothing that could describe a second button. A caller cannot add one from outside either, because the method returns void and the view tree is built and shown in one go. So the option has to come in through the arguments of the sheet itself.

I considered letting callers pass an arbitrary action with its own click handler. That is more general, but every caller would then write the same clipboard code, and each would have to trim the body itself to match what the sheet displays. The sheet already holds the exact text on screen, so it is the right place to do the copying. A fifth argument, `copyLabel`, is enough. It is a string because the sheet's wording already comes from the caller: the chat screen passes its own "Ок", and inventing a fixed word for copying here would break that pattern.

The four-argument `show` has to remain as it is for its callers. It now forwards to the longer form with a null `copyLabel`, and null means no extra button. Take the chat screen's call, with some title, a body of "Members: 12" and the label "Ок". Today that gives a title, the body and one button. Under the new code `trimToNull(copyLabel)` yields null, the branch is skipped, and the same three things appear.

Now take the five-argument form with the body "  Members: 12 " and the copy label "Copy". Today there is no such call to make. Under the new code the label is trimmed to "Copy", the body to "Members: 12", and an outlined button appears above the closing one. A tap places "Members: 12" on the clipboard, without the surrounding spaces. I copy the trimmed text on purpose, since it is what the reader sees in the sheet.

With a body of null or "   " and the same label, the body is left out of the sheet, as the existing comment on `show` says. A copy button there would have nothing to copy, so the condition asks for both texts to be present. A blank label such as " " is treated like a missing one, because a full-width button with no words on it would only confuse. Neither case throws, and the sheet falls back to the single closing button.

After a successful copy the sheet closes. Recent Android versions show their own clipboard preview, but older ones show nothing, so a sheet that stays open would leave the user unsure whether the tap did anything. A toast would need yet another text from the caller. Closing is a visible answer that costs no extra wording. If the clipboard service happens to be unavailable, nothing is copied and the sheet stays open, so closing never suggests a copy that did not happen.

For the look, the closing button should remain the main action, so the copy button uses the Material outlined style with a transparent fill, accent text and a border in the card border colour. The ripple is the accent at low alpha, because the inverse ripple used on the filled button is probably meant for an accent background. Height, text size and corner radius are 40dp, 15sp and 8dp, and the insets are zeroed so the outline fills the whole height.

The extra row adds a 14dp margin and 40dp of height, which at density 3 is 42 plus 120, so 162 pixels. On a phone held upright that is harmless. In landscape with a long body the total height becomes tighter, and that still has to be checked on a small device. The opening comment that lists what the card holds would become incomplete, so it needs to mention the optional button too.

A test should pin down four things. The four-argument call produces exactly one button. The five-argument call with both texts produces two, with the copy button first. A null or blank body, or a null or blank label, brings it back to one. And a click on the copy button leaves a plain text clip whose label is the title and whose text is the trimmed body, with the dialog no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a modal bottom sheet entirely in code, with no layout file. The sheet is a
- * rounded card holding a drag handle, a bold title, an optional scrollable body and a full-width
- * button that dismisses the dialog. The card sits inside a transparent frame padded by the
+ * rounded card holding a drag handle, a bold title, an optional scrollable body, an optional
+ * button that copies the body, and a full-width button that dismisses the dialog. The card sits
+ * inside a transparent frame padded by the
  * navigation bar height. Once the dialog is showing, the window and the Material sheet container
  * are made transparent so only the card's own background is visible. Every size is given in dp and
  * converted to pixels with the screen density.
  */
 package com.fennora.android.gxchat.ui.actions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
@@ -48,6 +51,15 @@
      * handle, title and button. Tapping outside the sheet or pressing the button closes it.
      */
     public static void show(Context context, String title, String body, String okLabel) {
+        show(context, title, body, okLabel, null);
+    }
+
+    /**
+     * Shows the same sheet with a second button, labelled copyLabel, above the closing one. It
+     * copies the trimmed body to the clipboard and closes the sheet. The button is left out when
+     * copyLabel or the body is null or blank.
+     */
+    public static void show(Context context, String title, String body, String okLabel, String copyLabel) {
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         dialog.setCanceledOnTouchOutside(true);
 
@@ -124,6 +136,16 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             scrollParams.setMargins(0, dp(density, 6f), 0, 0);
             content.addView(bodyScroll, scrollParams);
+        }
+
+        // Copying needs both a label and a body. Without either, the sheet has only the OK button.
+        String copyText = trimToNull(copyLabel);
+        if (copyText != null && bodyText != null) {
+            LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    dp(density, 40f));
+            copyParams.setMargins(0, dp(density, 14f), 0, 0);
+            content.addView(copyButton(context, dialog, copyText, title, bodyText, density), copyParams);
         }
 
         MaterialButton okButton = new MaterialButton(context);
@@ -205,6 +227,42 @@
     }
 
     /**
+     * Builds the outlined button that puts bodyText on the clipboard, with the sheet title as the
+     * clip label, and then closes the sheet. Without a clipboard service the sheet stays open.
+     */
+    private static MaterialButton copyButton(final Context context, final BottomSheetDialog dialog,
+            String label, final String title, final String bodyText, float density) {
+        int accent = ContextCompat.getColor(context, R.color.gxchat_theme_accent);
+        MaterialButton button = new MaterialButton(context, null,
+                com.google.android.material.R.attr.materialButtonOutlinedStyle);
+        button.setText(label);
+        button.setAllCaps(false);
+        button.setTextSize(15f);
+        button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        button.setInsetTop(0);
+        button.setInsetBottom(0);
+        button.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
+        button.setTextColor(accent);
+        button.setRippleColor(ColorStateList.valueOf(accent).withAlpha(40));
+        button.setStrokeWidth(dp(density, 1f));
+        button.setStrokeColor(ColorStateList.valueOf(
+                ContextCompat.getColor(context, R.color.gxchat_theme_card_border)));
+        button.setCornerRadius(dp(density, 8f));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, bodyText));
+                    dialog.dismiss();
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
      * The card fill and its 1dp border come from theme colours, with 16dp corners.
      */
     private static GradientDrawable cardBackground(Context context, float density) {
